The category list can only move its highlighted row through checked(), which needs that row's item view on screen. Callers cannot pick a starting category other than the first, restore a saved choice before the rows exist, or ask which row is highlighted.

Today mCheckedPosition starts at 0 and changes only inside checked(findTagCategoryItem, tag). That method returns early when the view is null, and it restyles the view it is given. getView then compares the row index with mCheckedPosition to choose the green background, white text and image1, or the transparent background, black text and image. If the screen wants to open on another category, or restore one after recreation, there is no view to pass yet. The first row stays highlighted, and the adapter does not expose which row it considers checked. The activity keeps its own checked index for its tag list, so the two can drift apart unless the adapter can be both read and set.

I want a setter that takes a position and redraws through notifyDataSetChanged. getView already draws both states from mCheckedPosition, so a rebind styles every visible row correctly, and no view lookup is needed as in checked(). I also want a plain getter. I prefer this to giving checked() a nullable view, because that would blur its current "both arguments must be non-null" contract.

For bounds, checked() can already leave mCheckedPosition at -1 when indexOf misses, which means no row is drawn as checked. So I accept -1 as an explicit "none" and ignore anything below -1 or at or above getCount(). With a null list getCount() is 0, so only -1 is accepted. Setting the same position again returns without a redraw. The field comment says only checked() moves the highlight, so it needs updating.

With four categories and nothing called yet, row 0 is green. Calling the setter with 2 sets mCheckedPosition to 2, and the next rebind draws row 2 with image1 and rows 0, 1 and 3 unchecked. Calling it with 4 changes nothing and triggers no redraw, and the getter still returns 2. A test should pin the accepted range, the -1 case, and that the getter reflects both checked() and the setter.

@@ -32,7 +32,7 @@
 
     /**
      * Index of the row drawn as checked. It starts at 0, so the first row shows as checked until
-     * checked() picks another tag.
+     * checked() picks another tag or setCheckedPosition() moves it.
      */
     private int        mCheckedPosition = 0;
 
@@ -108,6 +108,25 @@
 
 
     /**
+     * Returns the index of the row drawn as checked, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Moves the checked state to the given row without needing its view on screen and redraws the
+     * list. -1 leaves no row checked. Other positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= getCount() || position == mCheckedPosition) {
+            return;
+        }
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both arguments must be non-null or nothing happens. The position comes from indexOf, which
      * uses the list's equals. A tag that is not in the list yields -1, so no row matches on the
      * next rebind. The passed view is restyled right away, and each child is only touched if it is
